In review mode, an answer card is compared with only one stored choice for its question: the first entry with the same numberQuestion, in the first group that has one. If a question has two or more stored choices, the later ones look as if they were never picked, so the review hides both right and wrong picks. Every option that matches a stored choice for its question should be marked, green with a tick or red with a cross according to that choice. Options that were not chosen stay neutral, and what bind returns stays the same.

The job of this holder is to show, on one option card, whether that option was picked and whether the pick was right. The present lookup in bind does this in two steps. It takes the first group in selectAnswer that contains an entry with the same numberQuestion, and then the first entry in that group with that numberQuestion. That single entry is the only one the option is ever compared with.

The cause of the problem is the order of the two conditions. The question number alone decides which stored entry is chosen, and the option text is compared only after every other entry has been discarded. If the chosen entry has a different text, the code concludes that this option was not picked, although a later entry may name it exactly. The comment inside let even states the limit, saying that at most one option is highlighted per question.

Take question 21 with one group holding two stored entries: "Library" with isTrue set, and "Museum" with isTrue not set. Under the present lines, binding the "Library" option finds the "Library" entry, the texts match, and correctAnswer runs. Binding the "Museum" option finds the "Library" entry again, both if conditions fail on the text comparison, and the card keeps its default look. The user sees one right pick and no trace of the wrong one.

The same loss happens when the two entries sit in separate groups. The outer firstOrNull stops at the first group with a matching question, so the second group is never read. A fix that only searched further inside the first group would therefore cover half of the problem. The type of selectAnswer, a list of lists, allows both shapes, and nothing in bind rules either of them out.

I will collect all stored entries for the question first, across all groups, and then look among them for one whose text equals the text of the option. With the example above, both binds get the same two entries. "Library" matches the first and turns green, "Museum" matches the second and turns red with a cross, and a third option such as "Station" matches neither and stays neutral.

A shorter way would be to put both conditions into one search, on numberQuestion and on text together. That would highlight the right cards, but it would merge two situations that bind keeps apart today: no stored entry for the question at all, which returns null, and stored entries that name other options, which returns Unit. The KDoc documents the null case, so I prefer to keep the distinction. Collecting the entries first makes it a plain check for an empty list, and the return type stays Unit?.

Cards that are marked today must keep their marks. If the first entry for the question already matches the option, it is also the first match in the collected list, because flatMap and filter preserve the stored order. The same isTrue value then decides between green and red. This also settles the odd case where the same text is stored twice for one question with different isTrue values: the earlier entry wins, and the card is painted once instead of being painted green and then red.

The difference shows only for questions with more than one stored entry. The adapter creates this holder as one of its branches and casts to AnswerViewHolder when it binds, so I leave the constructor parameters and the signature of bind alone. One assumption still has to be checked where selectAnswer is built: it should hold only picked answers. The present code and its comments treat every entry as a selection, so I rely on that, but a list that also carried unpicked options would now mark those as well.

The choice between the two looks becomes a single branch on isTrue in a small private function next to correctAnswer. The present code repeats the text comparison in two separate conditions, once with isTrue and once with its negation. Since the match is already established by then, repeating it serves no purpose, and bind reads more clearly as reset, fill in, find, mark. The colours themselves do not change, and the reset at the start of bind still matters, because a recycled card that matches nothing must not keep an old mark.

Several comments become false and have to follow. The file header speaks of a single stored choice, and the comment about at most one highlighted option is precisely the behaviour being dropped. The KDoc mentions the Unit produced by let, which is no longer how the value arises. I also want a short remark on selectAnswer itself that several entries can share a numberQuestion, since that fact is easy to miss and is what the present lookup overlooks.

Tests should pin down the two-entry case in one group and again across two groups, checking that both options are marked and that each mark follows its own isTrue. A question with one stored entry should mark only the matching option. An entry with the same text but another numberQuestion must leave the card neutral. Finally, bind should return null when the question has no entry, and Unit when it has entries that all name other options. The cost is a small list built on each bind, which should be negligible for the number of answers in a test.

@@ -1,10 +1,11 @@
 /*
- * Draws one answer option in review mode, as a lettered card that shows whether the stored choice
- * for its question was right. The adapter supplies selectAnswer, a list of answer groups. On each
- * bind the holder first resets the card to neutral colours. It then sets the letter and text, and
- * looks up the stored selection for the same numberQuestion. Only the option whose text equals
- * that selection is recoloured: green with a tick when the selection is marked true, red with a
- * cross otherwise.
+ * Draws one answer option in review mode, as a lettered card that shows whether the option was
+ * chosen for its question and whether that choice was right. The adapter supplies selectAnswer, a
+ * list of answer groups. On each bind the holder first resets the card to neutral colours. It then
+ * sets the letter and text, and looks up every stored selection for the same numberQuestion, since
+ * a question can have more than one. An option whose text equals one of those selections is
+ * recoloured: green with a tick when that selection is marked true, red with a cross otherwise.
+ * Every other option stays neutral.
  */
 package com.ixdevia.ielts.presentation.test.part.choose_answer
 
@@ -18,12 +19,14 @@
 
 class AnswerViewHolder(
     private val binding: ItemTestChooseAnswerBinding,
+    // Stored selections. Several entries can share one numberQuestion, within one group or across
+    // groups.
     private val selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Returns null when no group in selectAnswer has an entry with this numberQuestion. Otherwise
-     * it returns the Unit produced by let.
+     * it returns Unit, whether or not this option is one of the stored selections.
      */
     fun bind(answer: AnswerUiModel.SingleAnswerUiModel): Unit? {
         // Holders are recycled, so the reset must come first; without it a card left green or red
@@ -37,16 +40,26 @@
             Char(layoutPosition + LETTER_A_ASCII_CODE)
         )
         binding.tvTestTaskAnswerText.text = answer.answer
-        // Find the selected answer for the same question and mark this option as correct or incorrect
-        return selectAnswer.firstOrNull {
-            it.firstOrNull { item -> item.numberQuestion == answer.numberQuestion } != null
-        }?.firstOrNull {
-            it.numberQuestion == answer.numberQuestion
-        }?.let {
-            // Options whose text differs from the stored selection keep the default look set
-            // above, so at most this one option is highlighted per question.
-            if (answer.answer == it.answer && it.isTrue) { correctAnswer() }
-            if (answer.answer == it.answer && !it.isTrue) { incorrectAnswer() }
+        // A question can have several stored selections, so all of them are collected before this
+        // option is compared with them.
+        val selections = findSelections(answer)
+        if (selections.isEmpty()) return null
+
+        // An option whose text matches none of the stored selections keeps the default look set
+        // above.
+        selections.firstOrNull { it.answer == answer.answer }?.let { markSelected(it) }
+        return Unit
+    }
+
+    /**
+     * Collects every stored selection for the question that this option belongs to, from all
+     * groups and in their stored order.
+     */
+    private fun findSelections(
+        answer: AnswerUiModel.SingleAnswerUiModel
+    ): List<AnswerUiModel.SingleAnswerUiModel> {
+        return selectAnswer.flatMap { group ->
+            group.filter { it.numberQuestion == answer.numberQuestion }
         }
     }
 
@@ -60,6 +73,13 @@
         // Hidden by default; correctAnswer and incorrectAnswer set the icon drawable and show it
         // again.
         binding.ivTestTaskAnswerIcon.isVisible = false
+    }
+
+    /**
+     * Recolours the card for the stored selection that names this option.
+     */
+    private fun markSelected(selection: AnswerUiModel.SingleAnswerUiModel) {
+        if (selection.isTrue) correctAnswer() else incorrectAnswer()
     }
 
     private fun correctAnswer() {
